In the expanded course list, tasks under a finished milestone look exactly like tasks under one still in progress, so open work is hard to pick out while scrolling. Make the tasks of finished milestones visibly quieter, keeping them readable and tappable.

When a child row is bound, it gets the task name, then total_num in one view and a slash plus task_num in the other. Nothing in that binding looks at the milestone the task belongs to, so its is_finish value never affects the row. A task with total_num 3 and task_num 10 reads "3" and "/10" at the same strength whether is_finish is 1 or 0. With several milestones expanded, the only hint of what is already done is on the group rows, which can be scrolled off screen.

I want the cue to come from is_finish on the milestone, with 1 meaning finished; the group row probably reads the flag the same way. Comparing total_num with task_num is the other candidate, but that answers a different question, whether a single task is complete, and it could leave a finished milestone with a mix of strong and faint rows. For the look itself I prefer alpha to a fixed grey. The child binding sets no text colours, so they presumably come from the layout, and a grey would oblige me to remember and restore each one. Alpha keeps whatever colours the three texts have and simply softens them.

Recycling is the case to get right. A row view that last showed a finished milestone's task can be reused for an unfinished one, and the milestone screen also swaps in another course's milestones through updateData. So the alpha has to be written on every bind, with full opacity given explicitly rather than assumed. If the layout already gives one of these texts an alpha of its own, that would be overridden; I doubt it does, but it should be checked. I apply the value to the texts and not to the row, so the row's background stays as it is, and the tap handler is still attached regardless of the flag.

With the new binding, the 3 and 10 task under is_finish 1 still reads "3" and "/10", but all three texts sit at alpha 0.5. Under is_finish 0 they sit at 1, which looks as it does today. A test should bind a child of a finished milestone, pass the returned view back in for a child of an unfinished one, and expect 0.5 and then 1 on each text, with the strings unchanged and the row still clickable both times.

@@ -26,6 +26,12 @@
 
 public class FullCourseListExpandableAdapter extends BaseExpandableListAdapter{
 
+    /**
+     * Opacity of the texts in a child row whose milestone is finished. The texts keep their own
+     * colours and only become fainter.
+     */
+    private static final float FINISHED_CHILD_ALPHA = 0.5f;
+
     private Context mContext;
 
     /**
@@ -165,6 +171,16 @@
         // id. For total_num 3 and task_num 10, the two views read "3" and "/10".
         childHolder.mTv_number_course.setText(mMilestone_list.get(groupPosition).task_list.get(childPosition).total_num+"");
         childHolder.tv_number_total_course.setText("/"+mMilestone_list.get(groupPosition).task_list.get(childPosition).task_num);
+
+        // Tasks of a finished milestone (is_finish is 1) are dimmed so that open ones stand out.
+        // The alpha is set on every bind because a recycled row keeps the value it had last.
+        float childAlpha = 1f;
+        if (1==mMilestone_list.get(groupPosition).is_finish){
+            childAlpha = FINISHED_CHILD_ALPHA;
+        }
+        childHolder.mTv_full_course_child_name.setAlpha(childAlpha);
+        childHolder.mTv_number_course.setAlpha(childAlpha);
+        childHolder.tv_number_total_course.setAlpha(childAlpha);
 
         //子项点击跳转任务界面
         view.setOnClickListener(new View.OnClickListener() {
